Filling a spinner's master-data list from a kind 0 reply does more work than it needs to. Each server item is inserted into the holder's list on its own, so any entries already there are shifted once per item, and the reply's STMSG field is looked up again for each type check. submitPayment also walks the whole extraList without using anything it reads. Large lists should load with work proportional to their size. The resulting order, the "--- Select ---" entry, the behaviour on malformed items and the rule for when a payment request is sent must stay as they are.

The kind 0 branch of onResponse is the part of this class whose cost grows with the data. It takes an STMSG array from the server and turns every element into a CodeItem for a spinner. UtilityDetails creates the handler with kind 0 for this purpose, and the work probably runs on the main thread, because the same block feeds the spinner adapter. Time spent here is therefore time in which the form cannot react.

The main cost is how entries reach masterDataHolder.items. The placeholder goes in with add at index 0, and each element follows with its own add at index k + 1. If the list is empty beforehand, each of these calls is an append and costs little. If the list already holds entries, every call pushes all of them back by one position. Nothing in this branch clears the list before inserting, so a second reply for the same holder probably meets exactly that situation.

A small example shows the pattern. Suppose the holder has three entries and the reply brings two items. The present code makes three insertions, at indices 0, 1 and 2, and each one moves the same three older entries, which gives nine moves in an array-backed list. With 200 older entries and 200 items there are 201 insertions and 40,200 moves. A single bulk insertion at index 0 moves the older entries once, so the counts become three and 200.

The smaller costs around this loop are plain waste. An ArrayList named tempList is allocated on every successful reply and never used. STMSG is fetched by name for the type check and then again by getJSONArray, and an object reply looks it up three times. The do-while loop also tests for k == 0 and for an empty array on every pass, although both questions can be settled before the loop starts.

submitPayment has a similar problem. When extraList has entries, it loops over all of them and reads each one, and both branches of the inner if are the same expression whose result is discarded. With three pending entries it makes three passes and achieves nothing. The only effect of that outer branch is that the request is not built, and a check for size == 0 around the existing try block expresses that directly.

For the array case I collect the entries in a local ArrayList and then call addAll(0, entries) on the holder's list. The local list is created with capacity count + 1, one slot for the placeholder and one per element, so it never has to grow. The final order is the same as now: the placeholder at 0, the server items at 1 to n in array order, and any older entries behind them. For two items A and B and an older entry X, both versions give placeholder, A, B, X.

Another option would be to clear the holder first, which would also remove the shifting. That would change what the spinner shows, because older entries that are kept today would disappear. I do not know whether some form relies on them, and a performance change is the wrong place to find out. Reversing the loop and inserting everything at index 0 would not help either, since it would still shift the list once per item.

Malformed data needs care, because collecting first could change the result of a failure. Today, if the second of two elements lacks VF, getString throws after the placeholder and the first item are already in the holder, and both stay there. If I called addAll only after the loop, the holder would receive nothing in that case. I therefore put the insertion in a finally block, so that everything read before the bad element still lands in the list and the exception still travels to the surrounding try.

The object case gets the same treatment. It currently adds the placeholder, then reads DF and VF, then adds the item at index 1, so a missing field leaves only the placeholder behind. Collecting both entries and inserting them in a finally block keeps that result. The saving is modest, one insertion instead of two and one lookup of STMSG instead of three, but both branches then follow the same scheme.

A null masterDataHolder also has to behave as before. The array path uses !! when it adds the placeholder, so a null holder throws there even for an empty array. I keep the !! and move it ahead of the reading, which means a null holder fails before any element is parsed. The object path uses safe calls and skips the insertion, and it should go on doing so; the adapter line that follows still applies its own !! to the list.

An empty STMSG array needs no special handling any more. The present code adds the placeholder on the first pass and then breaks out on the length check. In the new form, count is 0, the loop body never runs, and addAll inserts a list that contains only the placeholder. The type checks become simpler as well: with the value in a local val, Kotlin smart-casts it to JSONArray or JSONObject, and a missing STMSG still throws from response.get.

The placeholder is built in three places, and the DF and VF mapping in two. Since I am rewriting the array and object branches anyway, I move each into a small private function, and the branch for a non-zero STCODE uses the placeholder one too. That branch still adds a single entry at index 0. Each call creates a fresh CodeItem, because one shared mutable instance could leak a change from one list into another.

I leave the adapter call after the insertion alone. It loads the whole holder list, so older entries are handed over again with the new ones, and that costs something on a repeated reply. Passing only the new entries would change what the adapter contains, so it is outside this task. The handler that DialogActionListener creates with kind 2 takes the else branch to UtilityDetails.handleResponse and is not affected at all.

A test should pin down the list contents rather than timings. Useful cases are a two-item array into an empty holder, the same array into a holder with older entries, an empty array, a single object, and an array whose second element lacks VF, where the placeholder and the first item must remain. For submitPayment, one case with a pending extraList entry should confirm that no request is sent. The comments that speak of entries going in at fixed indices also have to change, because they would no longer describe the code.

@@ -3,9 +3,10 @@
  * role chosen by kind. When extraList is empty, submitPayment builds the required field data
  * through UtilityDetails. If that data is non-empty it sends an NPWAUBP request with the service
  * id, the trimmed data and the location from AppConfig, and UtilityResponseListener kind 0 gets
- * the reply. A kind 0 reply fills the captured master-data holder with a "--- Select ---" entry
- * plus one DF/VF pair per item and loads them into the captured spinner adapter. Other kinds pass
- * the reply to UtilityDetails.handleResponse.
+ * the reply. A kind 0 reply collects a "--- Select ---" entry plus one DF/VF pair per item, puts
+ * them at the front of the captured master-data holder in one insertion and loads that holder's
+ * list into the captured spinner adapter. Other kinds pass the reply to
+ * UtilityDetails.handleResponse.
  */
 package app.listeners
 
@@ -39,16 +40,9 @@
     private val spinnerAdapter = if (kind == 0) details.spinnerAdapter else null
 
     override fun submitPayment() {
-            // The payment request is built and sent only when extraList is empty.
-            if (details.extraList.size > 0) {
-                for (i in 0 until details.extraList.size) {
-                    if (i != details.extraList.size - 1) {
-                        details.extraList[i]
-                    } else {
-                        details.extraList[i]
-                    }
-                }
-            } else {
+            // The payment request is built and sent only when extraList is empty; with pending
+            // entries there is nothing to do.
+            if (details.extraList.size == 0) {
                 try {
                     // When buildRequiredFieldData returns false, nothing is sent and this method
                     // shows no message.
@@ -88,46 +82,37 @@
             0 -> {
                 // kind = 0
                 try {
-                    // Entries go in at fixed indices, so the placeholder sits at 0 and the server
-                    // items follow at 1..n in array order.
+                    // The entries of a reply are collected first and then inserted together at the
+                    // front, so the placeholder sits at 0, the server items follow at 1..n in array
+                    // order and entries already in the holder are moved only once.
                     if (response.getInt("STCODE") == 0) {
-                        val tempList = ArrayList<CodeItem>()
                         // Check if STMSG is a JSONArray or JSONObject
-                        if (response.get("STMSG") is JSONArray) {
-                            // Placeholder entry first, then one entry per element
-                            var jsonObject: JSONObject
-                            val jsonArray = response.getJSONArray("STMSG")
-                            var k = 0
-                            // The first pass adds the placeholder even for an empty array, then
-                            // the length check breaks before any element is read. For example, two
-                            // items give the placeholder at 0, item 0 at 1 and item 1 at 2.
-                            do {
-                                if (k == 0) {
-                                    val catpojo = CodeItem()
-                                    catpojo.label = "--- Select ---"
-                                    catpojo.value = ""
-                                    masterDataHolder!!.items.add(0, catpojo)
+                        val stmsg = response.get("STMSG")
+                        if (stmsg is JSONArray) {
+                            val items = masterDataHolder!!.items
+                            val count = stmsg.length()
+                            // Room for the placeholder and every element; an empty array leaves
+                            // just the placeholder.
+                            val entries = ArrayList<CodeItem>(count + 1)
+                            entries.add(placeholderEntry())
+                            try {
+                                for (k in 0 until count) {
+                                    entries.add(readEntry(stmsg.getJSONObject(k)))
                                 }
-                                if (jsonArray.length() == 0) break
-                                val catpojo = CodeItem()
-                                jsonObject = jsonArray.getJSONObject(k)
-                                catpojo.label = jsonObject.getString("DF")
-                                catpojo.value = jsonObject.getString("VF")
-                                // k + 1 keeps index 0 free for the placeholder.
-                                masterDataHolder?.items?.add((k + 1), catpojo)
-                                k++
-                            } while (k < jsonArray.length())
-                        } else if (response.get("STMSG") is JSONObject) {
+                            } finally {
+                                // Entries read before a malformed element are kept as well.
+                                items.addAll(0, entries)
+                            }
+                        } else if (stmsg is JSONObject) {
                             // If it's a JSONObject, add it to the data
-                            val jsonObject = response.getJSONObject("STMSG")
-                            val catpojo = CodeItem()
-                            catpojo.label = "--- Select ---"
-                            catpojo.value = ""
-                            masterDataHolder?.items?.add(0, catpojo)
-                            val item = CodeItem()
-                            item.label = jsonObject.getString("DF")
-                            item.value = jsonObject.getString("VF")
-                            masterDataHolder?.items?.add(1, item)
+                            val entries = ArrayList<CodeItem>(2)
+                            entries.add(placeholderEntry())
+                            try {
+                                entries.add(readEntry(stmsg))
+                            } finally {
+                                // The placeholder is kept even if the object is malformed.
+                                masterDataHolder?.items?.addAll(0, entries)
+                            }
                         }
                         // Add data to the adapter
                         spinnerAdapter?.addAll(masterDataHolder?.items!!)
@@ -138,10 +123,7 @@
                     } else {
                         // On a non-zero STCODE only the placeholder is added, and STMSG is shown
                         // as the error text.
-                        val catpojo = CodeItem()
-                        catpojo.label = "--- Select ---"
-                        catpojo.value = ""
-                        masterDataHolder?.items?.add(0, catpojo)
+                        masterDataHolder?.items?.add(0, placeholderEntry())
                         val msg = response.getString("STMSG")
                         RechargeActivity.showErrorDialog(details, R.drawable.failure, msg)
                     }
@@ -155,4 +137,20 @@
             else -> UtilityDetails.handleResponse(details,response)
         }
     }
+
+    /** Creates the "--- Select ---" entry that leads the list; its value is empty. */
+    private fun placeholderEntry(): CodeItem {
+        val entry = CodeItem()
+        entry.label = "--- Select ---"
+        entry.value = ""
+        return entry
+    }
+
+    /** Reads one server item: DF becomes the label and VF the value. */
+    private fun readEntry(source: JSONObject): CodeItem {
+        val entry = CodeItem()
+        entry.label = source.getString("DF")
+        entry.value = source.getString("VF")
+        return entry
+    }
 }
